The purchase notices are dealt into two rows, and when the number of product names is even, each name only ever appears in one of them. With two products, the top row repeats the first name in every entry and the bottom row repeats the second, which looks broken. Over enough entries, both rows should show every product name, and no row should show the same name twice in succession when the names are distinct. With an odd number of names, the output should stay as it is today. The masked phone numbers, avatars, number of notices and splitting rule should not change.

The cause is two harmless rules that interact badly. buildMockList picks the product name for entry i with productNames[i % productNames.size], and splitTwoRows sends even indices to row0 and odd indices to row1. If the size is even, i and i % size always have the same parity. Names at even positions in the list therefore land only in row0, and names at odd positions land only in row1. Adding more entries does not help, because every further pass through the names repeats the same assignment.

Two names A and B with a count of 6 show it most clearly. The present expression yields A, B, A, B, A, B, so row0 is A, A, A and row1 is B, B, B. With four names A to D and a count of 8, row0 is A, C, A, C and row1 is B, D, B, D. An odd size does not have this problem: with three names, entry 3 takes name 0 again but sits in row1, so the names already change rows from one pass to the next.

I want to fix this where the name is chosen, by moving the names one place along after each complete pass when the size is even. The index becomes (i + i / nameCount) % nameCount. For two names and six entries it gives A, B, B, A, A, B, which deals row0 as A, B, A and row1 as B, A, B. For four names and eight entries it gives A, B, C, D, B, C, D, A, so row0 is A, C, B, D and row1 is B, D, C, A. Two full passes are enough for each row to contain every name.

The alternative is to change splitTwoRows, for example by cutting the list in half. I prefer to leave it alone, because it accepts any list of notices, and its rule that row0 is never shorter than row1 is documented beside the code. Changing it would also move phone numbers and avatars between rows. Shuffling the names is another option, but the result would then differ from one call to the next and could still put equal names side by side.

The shift must not apply to odd sizes. With three names it would give entries 2 and 4 the same name, and those two are neighbours in row0, so I keep the plain modulo there. A single name is also an odd size and simply repeats. For even sizes, neighbours within a row differ by 2 inside a pass and by 3 across a pass boundary, and neither is a multiple of the size where it occurs, so distinct names never repeat back to back. If a price list contains the same display name twice, a repeat is still possible, and I leave that alone.

The empty list still has to return early, because the new calculation both divides and takes a remainder by the number of names. The comment on that guard quotes the old expression, so it needs new wording. The description at the top of the code should explain why the names shift, and the documentation of splitTwoRows should warn that the name order depends on the alternating rule. If the count is smaller than two passes, a row can still miss some names, but the entries after the first pass now bring in new names instead of repeating old ones.

A test should pass two and four distinct names with a count of at least twice the number of names, split the result, and check that each row contains every name and has no equal neighbours. A second test should pin the order for three names to the plain cycle, and an empty list should still give no notices. The screen probably feeds the result of buildMockList straight into splitTwoRows. That still has to be checked, although a caller that shows a single list would only see a different order of names after the first pass.

@@ -2,7 +2,9 @@
  * Builds placeholder purchase notices. productNamesFromPriceList picks display names, or the
  * defaults, and buildMockList turns them into entries with masked phone numbers. Those entries
  * cycle through the prefixes, the names and the avatars. splitTwoRows then deals the entries into
- * two rows by alternating index.
+ * two rows by alternating index. With an even number of names, a plain cycle would keep every name
+ * in one row only, so buildMockList moves the names one place along after each full pass. Both rows
+ * then show all the names once there are enough entries for two passes.
  */
 package com.prirovio.fundesktopcomponent.mine.bean
 
@@ -28,7 +30,8 @@
         productNames: List<String> = defaultProductNames,
         count: Int = resIntArray.size
     ): List<VipPurchaseNotice> {
-        // Returning early avoids a modulo by zero in productNames[i % productNames.size].
+        // Without names there is nothing to show. Returning early also avoids a division by zero
+        // in productNameIndex.
         if (productNames.isEmpty()) return emptyList()
         // Worked tails: i=0 gives "130****2701" and i=1 gives "152****2838". The factor 137 shares
         // no factor with 10000, so tails differ for the first 10000 entries.
@@ -41,7 +44,7 @@
             // Count may exceed the avatar array, so later entries get a null resId.
             VipPurchaseNotice(
                 maskedPhone = phoneMasked,
-                productName = productNames[i % productNames.size],
+                productName = productNames[productNameIndex(i, productNames.size)],
                 avatarRes = if (i < resIntArray.size) resIntArray[i] else null
             )
         }
@@ -56,7 +59,25 @@
         return if (names.isEmpty()) defaultProductNames else names
     }
 
-    /** 将列表拆成两行：偶数下标一行、奇数下标一行 */
+    /**
+     * 第 [i] 条公告所用商品名的下标。
+     * 名称个数为偶数时，每循环完一轮就整体后移一位，使 [splitTwoRows] 拆出的两行都能出现全部名称。
+     */
+    private fun productNameIndex(i: Int, nameCount: Int): Int {
+        // With an odd count the names already change rows on each pass, so the plain cycle stays.
+        if (nameCount % 2 != 0) return i % nameCount
+        // Two names, i=0..5: a plain cycle gives 0,1,0,1,0,1, so row0 would only show name 0.
+        // The shift gives 0,1,1,0,0,1, which is dealt as row0 = 0,1,0 and row1 = 1,0,1.
+        // Four names, i=0..7: the shift gives 0,1,2,3,1,2,3,0, which is dealt as
+        // row0 = 0,2,1,3 and row1 = 1,3,2,0.
+        val pass = i / nameCount
+        return (i + pass) % nameCount
+    }
+
+    /**
+     * 将列表拆成两行：偶数下标一行、奇数下标一行。
+     * 若修改此处的分行规则，需同步调整 [productNameIndex]，否则同一名称可能只出现在其中一行。
+     */
     fun splitTwoRows(notices: List<VipPurchaseNotice>): Pair<List<VipPurchaseNotice>, List<VipPurchaseNotice>> {
         // [a,b,c,d,e] becomes ([a,c,e],[b,d]), so row0 is never shorter than row1.
         val row0 = notices.filterIndexed { i, _ -> i % 2 == 0 }
